The positive and negative buttons in the alert dialog builder each carry their own copy of an identical click handler. The only difference is the result code. The button wiring should be written once, so the two buttons cannot drift apart in what they report.

In build, the positive and the negative button each get an anonymous DialogInterface.OnClickListener. The two are word for word the same apart from the result code. Each one calls deliver with the captured listener and requestCode, the code (POSITIVE or NEGATIVE), and IntentResults.buildResult(null, null). That is about a dozen lines of boilerplate to express one idea: a button reports a fixed code with an empty result. If either copy is ever changed, for example to put something into the result, the other can easily be missed.

I want a small private static factory, buttonListener(listener, requestCode, code), placed next to deliver. It returns the click listener, and each button is then set up with a single call to it. I prefer a factory over a named inner class that stores the three values in fields. The anonymous class inside a static method already captures them as final parameters, and it stays in the same style as the existing handlers while costing fewer lines. The helper routes through deliver, so the null-listener check and the single path to onResult stay as they are. The javadoc on deliver remains true.

Nothing a caller sees changes. The zero-means-unset checks around each button stay in build, so a dialog with only a positive button still gets only that button. The comment about results built from two nulls keeps its place above the positive button, and it still holds because the helper builds exactly that result. A test should pin down two cases. Clicking the positive button reports POSITIVE under the given request code, and clicking the negative button reports NEGATIVE under it. Both should also hold with a null listener, which must simply drop the result.

Take a caller that calls positiveButton(android.R.string.ok) and then build(context, 0, listener). Today a click calls listener.onResult(0, POSITIVE, buildResult(null, null)) through the positive button's own anonymous class. Afterwards the same click calls the same onResult(0, POSITIVE, buildResult(null, null)) through buttonListener. A negative button gives the same call with code NEGATIVE in both versions.

@@ -168,21 +168,11 @@
         if (positiveResId != 0) {
             // Both buttons report with a result built from two nulls, so the outcome is carried
             // only by the result code.
-            builder.setPositiveButton(positiveResId, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    deliver(listener, requestCode, IntentResults.ResultCode.POSITIVE, IntentResults.buildResult(null, null));
-                }
-            });
+            builder.setPositiveButton(positiveResId, buttonListener(listener, requestCode, IntentResults.ResultCode.POSITIVE));
         }
 
         if (negativeResId != 0) {
-            builder.setNegativeButton(negativeResId, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    deliver(listener, requestCode, IntentResults.ResultCode.NEGATIVE, IntentResults.buildResult(null, null));
-                }
-            });
+            builder.setNegativeButton(negativeResId, buttonListener(listener, requestCode, IntentResults.ResultCode.NEGATIVE));
         }
 
         if (menuTree != null) {
@@ -247,4 +237,17 @@
             listener.onResult(requestCode, code, data);
         }
     }
+
+    /**
+     * A button listener that reports the given code with a result built from two nulls.
+     */
+    private static DialogInterface.OnClickListener buttonListener(final IntentResults.ResultListener listener, final int requestCode,
+            final IntentResults.ResultCode code) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deliver(listener, requestCode, code, IntentResults.buildResult(null, null));
+            }
+        };
+    }
 }
